Every progress callback from a download becomes its own event to the JavaScript side, however little has changed since the last one. A large file can therefore send a flood of nearly identical progress events across the bridge, each triggering work in the receiver.

Let whoever creates the download listener choose, optionally, how many percent progress must rise before another progress event is sent. The first progress report and the one that reaches the full size must always arrive. Downloads of unknown size must keep reporting. Listeners created as they are today must behave exactly as before.

The listener translates each download callback directly into an event. For progress, downloading() logs the two counts, creates a map and fills it with the status and the raw numbers, and the map is then sent under the event name. Nothing compares the new numbers with those sent before, so the event rate is whatever the downloader's callback rate happens to be.

That rate is not under the receiver's control. A downloader that reports after each buffer probably calls back thousands of times for a large file, while a progress bar can show roughly a hundred distinct states. One caller passes 100 as max and a percent cast to int as progress, so several callbacks in a row can carry exactly the same pair. Each of them still costs a map and a trip over the bridge.

I want the limit here rather than in the JavaScript receiver, because by the time the receiver could discard an event, the crossing has already been paid for. Putting it in each downloader would mean repeating the same logic wherever progress is produced. This class is the one point every progress event passes through, and it already receives both numbers needed to judge whether an event is worth sending.

I considered a time interval, such as one event per so many milliseconds. It would need a clock, would be harder to test, and on a slow link would still send repeated equal values. A percent step ties events to visible change and needs only the two arguments. It also bounds the number of events in a steadily rising download by the step, not by file size or network speed.

The option has to be opt-in. Existing code builds the listener from an event name and a context, and some receivers may rely on seeing every callback. So the two-argument constructor stays and delegates to a new three-argument one with a step of 0, which means no limit. A negative step is treated the same way, so it cannot silence progress. The status codes and keys in the map do not change; with a step set, there are simply fewer progress events.

Take a step of 5 and a max of 200, with progress arriving as 10, 18 and 20. At present all three produce an event. With the step, 10 is the first report and goes out at 5 percent. 18 is 9 percent, only 4 above the last one sent, and is held back. 20 is 10 percent, a full 5 above, and goes out. The comparison is against the last emitted percent, not the last seen one, so slow progress in tiny increments still adds up to an event.

The end of the range needs its own rule. With a step of 30 and a max of 100, whole-percent progress gives events at 0, 30, 60 and 90, and the next threshold would be 120, which never comes. A bar would stop at 90. So reaching 100 percent is always sent, provided the last event was below 100. A repeated report at 100 is then held back, because it tells the receiver nothing new.

Some inputs give no usable percent. If max is 0 or negative, the size is probably unknown, and dividing by it would either throw or give nonsense, so those callbacks always go through. The multiplication by 100 must be done in long: with byte counts an int product overflows a little above 21 million, and the resulting negative percent would break the comparison. The counts placed in the map stay the untouched originals.

The remembered percent also needs a fresh start. start() resets it, so a second run on the same listener reports its first progress even if the previous one stopped at a similar point. A downloader may also begin again without calling start(), for instance after a retry, so a percent lower than the last one sent is emitted too, otherwise the bar would freeze until the old value was passed. I assume progress callbacks for one download arrive one after another, which still has to be checked for any downloader that reports from several threads; I add no locking for it.

I leave the log line in downloading() ahead of the decision, so the log still records every callback, including those that send nothing. The class comment says each callback sends its map, which stops being wholly true, so it needs a sentence on this exception. Tests should pin down that a two-argument listener sends every callback, that the 10, 18, 20 sequence yields two events, that a step of 30 still delivers 100 percent once, that a max of 0 is never held back, and that both start() and a drop in progress let the next report through.

@@ -3,6 +3,9 @@
  * and sends it under the event name given at construction through ReactNativeDataUtils.emit. The
  * end-of-download callbacks (error, done and cancel) set eventName to null after emitting. Any
  * callback after them therefore emits with a null event name.
+ *
+ * The one exception is downloading: when a progress step is given at construction, progress
+ * callbacks that rise by less than that step send no event.
  */
 package com.veldevan.rn.core.localkit.module.download;
 
@@ -29,18 +32,63 @@
 
     private ReactContext context;
     private String eventName;
+    /**
+     * Smallest rise, in whole percent, between two progress events. 0 or less sends them all.
+     */
+    private final int progressStep;
+    /**
+     * Percent of the last progress event sent, or -1 when none has been sent since the start.
+     */
+    private int lastPercent = -1;
 
     public RNOnDownloadListener(String eventName, ReactContext context ) {
+        this(eventName, context, 0);
+    }
+
+    /**
+     * @param progressStep how many percent progress must rise before another progress event is
+     *                     sent. The first report and the one reaching 100% are always sent. With
+     *                     0 or less every progress callback is sent.
+     */
+    public RNOnDownloadListener(String eventName, ReactContext context, int progressStep) {
         this.eventName = eventName;
         this.context = context;
+        this.progressStep = progressStep;
     }
 
     private ReactContext getReactApplicationContext() {
         return context;
     }
 
+    /**
+     * Decides whether a progress callback is worth an event, and remembers its percent if so. For
+     * example, with a step of 5 and max 200, a first progress of 10 (5%) is sent, 18 (9%) is not,
+     * and 20 (10%) is sent again.
+     */
+    private boolean shouldEmitProgress(int max, int progress) {
+        // Without a known total there is no percent to compare, so nothing is held back.
+        if (progressStep <= 0 || max <= 0) {
+            return true;
+        }
+        // Computed in long, since progress * 100 overflows an int above about 21 million bytes.
+        int percent = (int) (progress * 100L / max);
+        boolean first = lastPercent < 0;
+        boolean stepReached = percent - lastPercent >= progressStep;
+        // 100% may lie less than one step above the last event, but must still arrive once.
+        boolean completed = percent >= 100 && lastPercent < 100;
+        // A drop means the download began again without a call to start().
+        boolean wentBack = percent < lastPercent;
+        if (!first && !stepReached && !completed && !wentBack) {
+            return false;
+        }
+        lastPercent = percent;
+        return true;
+    }
+
     @Override
     public void start() {
+        // A new run sends its first progress wherever the previous one stopped.
+        lastPercent = -1;
         Ilog.i(MODULE_NAME, "callback start():  eventName ：" + eventName);
         WritableMap params = Arguments.createMap();
         params.putInt("status", STATUS_START);
@@ -50,6 +98,9 @@
     @Override
     public void downloading(int max, int progress) {
         Ilog.i(MODULE_NAME, "callback downloading(): max ： " + max + "  progress ：" + progress + " eventName： " + eventName);
+        if (!shouldEmitProgress(max, progress)) {
+            return;
+        }
         WritableMap params = Arguments.createMap();
         params.putInt("status", STATUS_DOWNLOADING);
         // Raw counts are forwarded and the receiver works out the fraction. For example, progress
